These programs are run again and again against the same databases, but almost every case in this suite runs its program once and checks that single outcome. A second run that duplicates an article, a price row or a movement goes unnoticed. So does one that applies a markup twice, deletes the last article of an EAN, or appends the customers to the export again. Each program should be run a second time with the same input, and the tests should show that this second run leaves the data, and the exported files, as the first run left them.

The suite drives each command-line program through `doImport`, or through a child JVM for ExportCliforCsv, and then checks the rows with SQL. Most cases run the program once and assert what that one run produced. The header comment already says that reruns of the tests must not collide, thanks to the nanoTime keys. That is about running the suite twice. It says nothing about running a program twice over the same data, and that is exactly how these jobs are used in practice. A job that is safe only on its first pass is a real bug, and the current assertions cannot catch it.

For ImportArticoliXls, the test imports a two-line file, checks that article A has the expected name, type and brand, and checks the prices of A and B. The only later import uses a changed file with a new price for A. Nothing shows what happens when the same file comes through twice. If the program inserted a second ARTICOLO row for A, or a second LISTINO_ARTICOLO row, the later `get(0)` price checks could still pass by picking the first row. I want to capture the price lists of A and B right after the first real import, import the same file again, and require the same lists back, together with the single-element name lists for A and B. For example, after the first pass the price list of A is whatever row holds 10. If a rerun added a row, that list would grow to two entries and the equality would fail. Today that growth is invisible. I compare whole lists rather than parsed doubles because the point is "nothing changed", which also catches extra rows.

AggiornaMagMovimento rebuilds movements from document rows. The first case asserts that article 0 ends with "1:5", article 1 with "1:3", article 2 with no movement, and `flgDispo` of article 0 is "1". A rebuild that appended instead of replacing would give ["1:5", "1:5"] on the second pass. A rebuild that only removed stray movements on the first pass might let something come back. The simplest honest test is to run the program twice in a loop and make the same four assertions after each run. The empty input stays, since the comment says the program asks nothing.

For ArticoliUnisciEan, the danger on a rerun is different. The EAN now belongs to a single article, and a careless merge could treat that lone article as a duplicate and remove it, or swap it for another. So I keep the one-article check but capture the surviving `id_articolo` list, run the program again with the same host and database answers, and require the identical list. The two articles with an empty EAN must still both be there after the second pass too. I pull their query into a local so both checks use the same text.

ExportCliforCsv is the biggest part. The process setup is written inline in the test: build the java command from `java.home` and the classpath, write the answers, close stdin, read everything, wait, check the exit value, then split on "Creato file " to find the two file names. Running it twice inline would duplicate all of that. I move the child-JVM handling into a helper that takes the program name, the input and any -D properties, and returns the merged output. A second helper turns that output into the contents of the customers' and suppliers' files, read relative to docBase. The helper keeps the existing behaviour exactly. It reads all output before `waitFor`, so the child cannot block on a full pipe, asserts that the wait finishes within 60 seconds, and asserts exit value 0 with the output as the message. The comments explaining why a child JVM is used and why the output is drained first move with that code, so they stay true.

With the helpers in place, the export case loops twice over the same run-and-check body. The existing `contains` checks cannot tell whether the second run appended to a file of the same name, because "Rossi…" is still contained. So I add occurrence counts of ";Rossi" + n + ";", ";Bianchi" + n + ";" in the customers' file and ";Forn" + n + ";" in the suppliers' file, each required to be exactly 1. If the program writes timestamped names, each run reads its own fresh file and the counts are 1. If it reuses a name and appends, the second read shows 2 and fails. The trailing semicolon keeps a longer surname with the same prefix from matching. Since n embeds a fresh id, rows left by earlier suite runs do not interfere.

For the counting I add a small static helper. It splits the text on the quoted part with limit -1 and subtracts one. The quoting needs `java.util.regex.Pattern`, so that import comes in, along with `ArrayList` for building the command. The helper counts non-overlapping occurrences, which is all these patterns need.

SalvaDtess sets a type-24 document to state 0 and leaves a type-25 control at 2. A second run should find the type-24 document already at 0 and must still not touch the control. Again a loop with the same assertion after each run covers it. I move the comment about the criteria reading their document type inside the loop, right above the call it explains, so it still sits next to `doImport`.

For cc.UpdateArticoli, a second run is where a markup could be applied twice, a listino id overwritten, or the quantity-2 article pulled in on a later pass. The first article must still read "80|13|1|5|20|1" after the second run. The second must still read "1|0|0|0|0|0". The `art` query moves above the loop so it is defined once. The answers stay byte for byte the same, including the search text "ink" + n, so both runs see identical prompts.

I choose loops over a generic "run twice" wrapper around `doImport`, because the assertions have to happen after each run. Checking only after the second run would not show whether the first run alone was right. For ImportArticoliXls I do not loop, because that case already goes on to a third import with a changed file. Adding one extra identical import between the price checks and the changed file keeps its later steps meaning what they meant.

I also extend the header comment so it states the new rule: each program runs a second time with the same input and must leave the rows as the first run left them. Without that, a reader would wonder why every case runs twice.

Nothing here loosens an existing check. Every assertion that existed is still made, at least after the first run, and in the loops after both. The `doImport` reflection helper itself is unchanged. The export helper's arguments reproduce the current command line exactly, with "-DdocBase=" + docBase as the single property. Some assertions are new, such as the B name check and the occurrence counts. They only pin down things the existing comments already promise, such as one row per code, or things any correct export must satisfy.

What these tests should pin down, then, is that a second run over the same data is a no-op. There are no extra article, price or movement rows, the survivor of an EAN merge is kept, the state change and the markup are not applied twice, and an export never lists a customer twice.

@@ -2,7 +2,9 @@
  * Runs command-line programs through their doImport method, found by reflection, and checks their
  * effect with SQL on the databases they use. ExportCliforCsv instead runs in a child JVM. Console
  * prompts are answered by swapping System.in for the given text during the call. Rows carry a
- * nanoTime suffix or key, so reruns on the same databases do not collide.
+ * nanoTime suffix or key, so reruns on the same databases do not collide. Each program is also
+ * run a second time with the same input, and that run must leave the rows as the first one left
+ * them: no duplicates, no lost rows, no values applied twice.
  */
 package it.quamezo.jobs;
 
@@ -15,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,38 @@
 		}
 	}
 
+	/** main of a program of the root package in a child JVM, its prompts answered with input; returns its output, stderr included. */
+	static String runMain(String program, String input, String... properties) throws Exception {
+		// The child JVM uses the same java.home and classpath, so a program that ends its process
+		// does not end the test JVM.
+		List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
+		command.addAll(List.of(properties));
+		command.add(program);
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		p.getOutputStream().write(input.getBytes());
+		// Closing stdin after the answers makes any further read hit end of stream.
+		p.getOutputStream().close();
+		// All output is read before waitFor, so the child cannot block on a full pipe; stderr is
+		// merged into it.
+		String out = new String(p.getInputStream().readAllBytes());
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue(), out);
+		return out;
+	}
+
+	/** The contents of the two files named after 'Creato file ' in out, relative to docBase: the customers' first, then the suppliers'. */
+	static List<String> createdFiles(String out, String docBase) throws Exception {
+		// Pieces 1 and 2 of the split begin with the file names.
+		List<String> names = List.of(out.split("Creato file ")).subList(1, 3);
+		return List.of(Files.readString(Path.of(docBase + names.get(0).lines().findFirst().get())),
+				Files.readString(Path.of(docBase + names.get(1).lines().findFirst().get())));
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	void importArticoliXlsCreatesTheArticlesWithTheirNetPriceAndLaterOnlyUpdatesThePrice() throws Exception {
 		long n = System.nanoTime() % 1_000_000_000L;
@@ -65,6 +101,14 @@
 			// becomes 20.
 			assertEquals(10.0, Double.parseDouble(sql(c, price, "A" + n).get(0)), 0.001);
 			assertEquals(20.0, Double.parseDouble(sql(c, price, "B" + n).get(0)), 0.001);
+
+			// The same file imported again adds no article and no price row, and keeps the prices.
+			List<String> priceA = sql(c, price, "A" + n), priceB = sql(c, price, "B" + n);
+			doImport("ImportArticoliXls", "y\n");
+			assertEquals(List.of("Mouse " + n + " 1 2"), sql(c, "select concat(nome, ' ', id_tipo, ' ', id_marca) from ARTICOLO where codice=?", "A" + n));
+			assertEquals(List.of("Tastiera " + n), sql(c, "select nome from ARTICOLO where codice=?", "B" + n));
+			assertEquals(priceA, sql(c, price, "A" + n));
+			assertEquals(priceB, sql(c, price, "B" + n));
 
 			Files.writeString(csv, head + "A" + n + ";Altro nome;;;;USB;36,60;;1;2\n");
 			doImport("ImportArticoliXls", "y\n");
@@ -100,16 +144,19 @@
 			// a movement left over for the third article, with no document row behind it
 			sql(c, "insert into MOVIMENTO (id_articolo, id_magFisico, nr) values (?, 1, 9)", arts[2]);
 
-			// The program asks nothing, so the input is empty.
-			doImport("AggiornaMagMovimento", "");
-
 			String mov = "select concat(id_magFisico, ':', nr) from MOVIMENTO where id_articolo=?";
-			// Movements are rebuilt from the document rows into warehouse 1, and the stray
-			// movement of article 2 is removed.
-			assertEquals(List.of("1:5"), sql(c, mov, arts[0]));
-			assertEquals(List.of("1:3"), sql(c, mov, arts[1]));
-			assertEquals(List.of(), sql(c, mov, arts[2]));
-			assertEquals(List.of("1"), sql(c, "select flgDispo from ARTICOLO where id_articolo=?", arts[0]));
+			// The second run rebuilds the same movements again: none doubled, the stray one not back.
+			for (int run = 0; run < 2; run++) {
+				// The program asks nothing, so the input is empty.
+				doImport("AggiornaMagMovimento", "");
+
+				// Movements are rebuilt from the document rows into warehouse 1, and the stray
+				// movement of article 2 is removed.
+				assertEquals(List.of("1:5"), sql(c, mov, arts[0]));
+				assertEquals(List.of("1:3"), sql(c, mov, arts[1]));
+				assertEquals(List.of(), sql(c, mov, arts[2]));
+				assertEquals(List.of("1"), sql(c, "select flgDispo from ARTICOLO where id_articolo=?", arts[0]));
+			}
 		}
 	}
 
@@ -158,9 +205,16 @@
 			sql(c, "insert into ARTICOLO (codice, nome, codiceEan) values (?, 'Uno', ?), (?, 'Due', ?), (?, 'Senza', ''), (?, 'Senza', '')", "U" + ean, ean, "V" + ean, ean, "W" + ean, "X" + ean);
 			// The prompts are answered with the host, then the database name.
 			doImport("ArticoliUnisciEan", "localhost\ndemo14\n");
-			assertEquals(1, sql(c, "select id_articolo from ARTICOLO where codiceEan=?", ean).size());
+			List<String> kept = sql(c, "select id_articolo from ARTICOLO where codiceEan=?", ean);
+			assertEquals(1, kept.size());
+			String empty = "select codice from ARTICOLO where codice in (?, ?) order by codice";
 			// Articles with an empty EAN are not merged: both are still there.
-			assertEquals(List.of("W" + ean, "X" + ean), sql(c, "select codice from ARTICOLO where codice in (?, ?) order by codice", "W" + ean, "X" + ean));
+			assertEquals(List.of("W" + ean, "X" + ean), sql(c, empty, "W" + ean, "X" + ean));
+			// A second run finds the EAN on one article only: that same article stays, and the
+			// articles with an empty EAN are still left alone.
+			doImport("ArticoliUnisciEan", "localhost\ndemo14\n");
+			assertEquals(kept, sql(c, "select id_articolo from ARTICOLO where codiceEan=?", ean));
+			assertEquals(List.of("W" + ean, "X" + ean), sql(c, empty, "W" + ean, "X" + ean));
 		}
 	}
 
@@ -174,27 +228,20 @@
 					+ "(?, ?, 'Anna', 'anna@shop.test', '', 'C'), (?, ?, '', '', '', 'F')", id, "Rossi" + n, id + 1, "Bianchi" + n, id + 2, "Forn" + n);
 		}
 		String docBase = "target/it-docbase/";
-		// The child JVM uses the same java.home and classpath, so a program that ends its process
-		// does not end the test JVM.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				"-DdocBase=" + docBase, "ExportCliforCsv").redirectErrorStream(true).start();
-		p.getOutputStream().write("localhost\ndemo14\n".getBytes());
-		// Closing stdin after the answers makes any further read hit end of stream.
-		p.getOutputStream().close();
-		// All output is read before waitFor, so the child cannot block on a full pipe; stderr is
-		// merged into it.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), out);
-		// The output holds 'Creato file ' twice. Pieces 1 and 2 begin with the customers' file
-		// name and then the suppliers', relative to docBase.
-		List<String> files = List.of(out.split("Creato file ")).subList(1, 3);
-		String clienti = Files.readString(Path.of(docBase + files.get(0).lines().findFirst().get()));
-		String fornitori = Files.readString(Path.of(docBase + files.get(1).lines().findFirst().get()));
-		assertTrue(clienti.contains(";Rossi" + n + ";Mario;;mario@shop.test;") && clienti.contains("RSSMRA80A01H501U"), clienti);
-		assertTrue(clienti.contains(";Bianchi" + n + ";Anna;;anna@shop.test;"), clienti);
-		assertFalse(clienti.contains("Forn" + n), clienti);
-		assertTrue(fornitori.contains(";Forn" + n + ";") && !fornitori.contains("Rossi" + n), fornitori);
+		// The second run must write files that again hold each row exactly once, whether it
+		// writes new files or the same ones again.
+		for (int run = 0; run < 2; run++) {
+			// The output holds 'Creato file ' twice, for the customers' file and then the suppliers'.
+			List<String> files = createdFiles(runMain("ExportCliforCsv", "localhost\ndemo14\n", "-DdocBase=" + docBase), docBase);
+			String clienti = files.get(0), fornitori = files.get(1);
+			assertTrue(clienti.contains(";Rossi" + n + ";Mario;;mario@shop.test;") && clienti.contains("RSSMRA80A01H501U"), clienti);
+			assertTrue(clienti.contains(";Bianchi" + n + ";Anna;;anna@shop.test;"), clienti);
+			assertFalse(clienti.contains("Forn" + n), clienti);
+			assertTrue(fornitori.contains(";Forn" + n + ";") && !fornitori.contains("Rossi" + n), fornitori);
+			assertEquals(1, count(clienti, ";Rossi" + n + ";"), clienti);
+			assertEquals(1, count(clienti, ";Bianchi" + n + ";"), clienti);
+			assertEquals(1, count(fornitori, ";Forn" + n + ";"), fornitori);
+		}
 	}
 
 	@Test
@@ -204,11 +251,14 @@
 			// Type 25 is the control: its document must keep state 2.
 			sql(c, "insert ignore into TIPO_DOCUMENTO (id_tipoDocumento, descrizione, flgClienteFornitore) values (24, 'Lavorazione', 'C'), (25, 'Altro', 'C')");
 			sql(c, "insert into DOCUMENTO (id_tipoDocumento, dataDocumento, flgStatoLavorazione, note) values (24, curdate(), 2, ?), (25, curdate(), 2, ?)", "D" + n, "E" + n);
-			// its criteria (a DocumentoCR built without context) read their document type on the program's database
-			doImport("SalvaDtess", "\ndemo14\n");
-			// Only the type-24 document drops to state 0.
-			assertEquals(List.of("D" + n + " 0", "E" + n + " 2"),
-					sql(c, "select concat(note, ' ', flgStatoLavorazione) from DOCUMENTO where note in (?, ?) order by note", "D" + n, "E" + n));
+			// The second run finds the type-24 document already at 0 and still leaves the control alone.
+			for (int run = 0; run < 2; run++) {
+				// its criteria (a DocumentoCR built without context) read their document type on the program's database
+				doImport("SalvaDtess", "\ndemo14\n");
+				// Only the type-24 document drops to state 0.
+				assertEquals(List.of("D" + n + " 0", "E" + n + " 2"),
+						sql(c, "select concat(note, ' ', flgStatoLavorazione) from DOCUMENTO where note in (?, ?) order by note", "D" + n, "E" + n));
+			}
 		}
 	}
 
@@ -221,13 +271,17 @@
 			for (int i = 0; i < 2; i++) // in stock, and below the search's minimum quantity 5
 				sql(c, "insert into ARTICOLO (codice, nome, descrizioneSearch, id_tipo, id_marca, quantita, flgEscludiWeb) values (?, ?, ?, 1, 2, ?, 0)",
 						"K" + n + i, "Ink" + n, "ink" + n, i == 0 ? 10 : 2);
-			// defaults kept but the search text
-			doImport("it.quamezo.cc.UpdateArticoli", "\ndemo14\n\n\n\n\n\n\n\nink" + n + "\n\n\n\n");
 			String art = "select concat_ws('|', id_tipo, percRicarico, flgEbay, id_listinoEbay, qtaMaxAcquistoWww, flgGoogle) from ARTICOLO where codice=?";
-			// The article with quantity 10 gets type 80 and the shop fields; the one with quantity
-			// 2 keeps type 1 with zeros.
-			assertEquals(List.of("80|13|1|5|20|1"), sql(c, art, "K" + n + "0"));
-			assertEquals(List.of("1|0|0|0|0|0"), sql(c, art, "K" + n + "1"));
+			// The second run with the same answers applies nothing twice and still skips the article
+			// below the minimum quantity.
+			for (int run = 0; run < 2; run++) {
+				// defaults kept but the search text
+				doImport("it.quamezo.cc.UpdateArticoli", "\ndemo14\n\n\n\n\n\n\n\nink" + n + "\n\n\n\n");
+				// The article with quantity 10 gets type 80 and the shop fields; the one with quantity
+				// 2 keeps type 1 with zeros.
+				assertEquals(List.of("80|13|1|5|20|1"), sql(c, art, "K" + n + "0"));
+				assertEquals(List.of("1|0|0|0|0|0"), sql(c, art, "K" + n + "1"));
+			}
 		}
 	}
 }
